Drawing an outline such as a triangle or a zig-zag takes one AddLine call per segment, each with its own copied coordinates. Because every call locks the list on its own, a Draw running on another thread can paint a half-built shape. I want a way to add a whole open or closed line chain from arrays of vertices in one step, so it appears all at once.

Right now each AddLine builds one type-1 base_drawobject and passes it to AddObject. AddObject takes the lock on m_vObjects only for that single addElement. A shape made of several segments is therefore several independent insertions. Draw holds the same lock while it walks the list, so it can run between two of those insertions and paint only part of the outline. Callers also have to work out each segment's end points by hand. For a closed shape that means repeating the first vertex at the end, which is easy to get wrong.

I will add AddPolyline in two forms, one with an explicit colour and one that defaults it to 0 as the other Add methods do. It takes parallel arrays of x and y vertices and a flag that closes the chain. It creates ordinary line objects through the existing AddLine, so Draw needs no new draw type and both the view and no-view branches handle the segments unchanged. I considered teaching Draw a new polyline type. That would change the base_drawobject layout, which lives elsewhere. Reusing type 1 keeps this inside this class. The method returns the created segments as an array. Callers can then move or remove individual pieces with RemoveObject, in the same way the single Add methods return their object.

For atomicity the whole loop runs inside synchronized(m_vObjects). AddLine then calls AddObject, which locks the same Vector again. Java monitors are re-entrant, so that nested lock is harmless, and Draw cannot run until every segment is in the list. The comment in AddObject lists the places that lock the list, so I also correct it to mention that a polyline holds the lock for all of its segments.

Edge cases: the vertex count is the smaller of the two array lengths, so extra entries in the longer array are ignored. Fewer than two vertices yields no segments and an empty array. The closing segment is added only when there are more than two vertices. With exactly two, closing would just redraw the same segment backwards. The closing segment's end index is (i+1)%nCount, which wraps only on the last iteration of a closed chain. A test should check, for an open and a closed triangle, the number of segments returned and that the last closed segment ends at the first vertex. It should also check that one or zero vertices adds nothing.

Example: vertices x={0,10,10}, y={0,0,10}, closed, colour 0xff0000. Today that takes three AddLine calls: (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,0), and a concurrent Draw may catch only the first one or two. With the new call the list gains exactly those three line objects under one lock and the method returns them in that order. Called open, the same arrays give only the first two segments.

@@ -54,6 +54,42 @@
         this.AddObject(ot);
         return ot;
     }
+    /**
+     * Добавление ломаной линии по набору вершин.
+     * @param nXs
+     * @param nYs
+     * @param bClosed
+     * @return
+     */
+    public base_drawobject[] AddPolyline(int[] nXs,int[] nYs,boolean bClosed)
+    {
+        return AddPolyline(nXs,nYs,bClosed,0) ;
+    }
+    /**
+     * Добавление ломаной линии по набору вершин.
+     * @param nXs
+     * @param nYs
+     * @param bClosed
+     * @param nColor
+     * @return
+     */
+    public base_drawobject[] AddPolyline(int[] nXs,int[] nYs,boolean bClosed,int nColor)
+    {
+        int nCount=Math.min(nXs.length,nYs.length);
+        // A closing segment only makes sense for three or more vertices.
+        int nSegs=nCount<2?0:(bClosed&&nCount>2?nCount:nCount-1);
+        base_drawobject[] res=new base_drawobject[nSegs];
+        // Holding the lock for the whole chain keeps Draw from painting a partial shape.
+        synchronized (m_vObjects)
+        {
+            for (int i=0;i<nSegs;i++)
+            {
+                int j=(i+1)%nCount;
+                res[i]=AddLine(nXs[i],nYs[i],nXs[j],nYs[j],nColor);
+            }
+        }
+        return res;
+    }
 
     /**
      * Добавление объекта отрисовки точки.
@@ -147,7 +183,8 @@
     public void AddObject(base_drawobject ot)
     {
         // The list is locked here, in RemoveObject and in Draw, so adding an element from another
-        // thread cannot change the size while Draw is walking over it.
+        // thread cannot change the size while Draw is walking over it. AddPolyline holds the same
+        // lock around all of its segments, so a whole chain appears in a single step.
         synchronized (m_vObjects)
         {
             m_vObjects.addElement(ot);
